The filter screen always opens on its first option, so a screen that launches it for one particular filter makes the user find that option again. The left-hand selection also falls back to the first option when the activity is recreated, for example on rotation. Let the launcher say which option to open on by its left-side key, and keep the user's current option across recreation. Launches that name no option, or an unknown one, should still open on the first.

The selected option lives only in selectedPostionOnLeft, an int field that starts at 0 and changes on option clicks. Nothing in onCreate gives it a value, so every new instance passes 0 to FilterOptionAdapter, whatever the launching intent holds. The same happens after rotation: the saved bundle is checked for null, but no selection is read from it. The pager probably restores its own page, as a standard ViewPager does, so the left list can highlight the first option beside the page of another.

Both needs are one question, namely which option to start on, and onCreate already has a convenient shape for it. When there is no saved state, savedInstanceState is pointed at the intent extras. If the launcher's extra and the saved selection share one name, a single getString covers both cases, and the saved value naturally wins on recreation because the intent is not consulted then. So I add EXTRA_SELECTED_OPTION as a public constant, read it after filterOptionMap is set, and write it in onSaveInstanceState. I use the left-side key rather than a position, because a launcher should not depend on the order in which a subclass lists its models, and a position would silently mean something else if that order changed.

Take options keyed Status, Source and Owner. Launching with Owner today gives position 0 and the Status page; afterwards findOptionPosition returns 2, and both the pager and the left adapter start there. If the user then taps Source and rotates, the field today returns to 0, whereas the new code saves Source and comes back with 1. An extra of Region matches nothing and gives 0, and so does a missing extra, since getString returns null. The existing LeadFinderFilterActivity calls super.onCreate, so it gains the behaviour without any change of its own, and launches that do not use the extra still start at 0.

The order inside onCreate matters. The lookup needs the model list, the pager needs its adapter before setCurrentItem, and the left adapter must be built after the field is set, so the new lines go directly after the pager's setAdapter. I pass false for smooth scrolling because an opening page should simply be there. The comparison starts from the requested key after a null check, so a model with a null key cannot break it. Saving is skipped if there is no list or the position lies beyond it. I do not scroll the left list, so on a very long list the highlighted option could start off-screen. The comment calling the saved bundle only a gate becomes untrue and needs rewording, as does the note that the field starts at 0.

A test should launch with a known key, an unknown key and no key, checking that the highlighted option and the page agree each time. It should also launch on one option, pick another, recreate the activity and expect the picked one, which pins down that saved state beats the intent.

@@ -42,8 +42,13 @@
     private FilterOptionAdapter filterOptionAdapter;
     private LinearLayoutManager mLayoutManager;
     /**
+     * Left-side key of the option to open on. A launcher may put it in the intent; the screen saves
+     * its current option under the same name, so a recreated screen comes back to it.
+     */
+    public static final String EXTRA_SELECTED_OPTION = "selectedFilterOption";
+    /**
      * Position given to each new FilterOptionAdapter; updated on option clicks so a rebuilt list
-     * keeps the same selection. Starts at 0.
+     * keeps the same selection. Starts at the option named by EXTRA_SELECTED_OPTION, or at 0.
      */
     private int selectedPostionOnLeft;
     /**
@@ -78,8 +83,8 @@
         setTheme(R.style.AppCompatNoActionBarTheme);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.filter_layout2);
-        // Here the saved bundle is used whenever it is non-null, but only as a gate: the models
-        // always come from getFilterOptionMap().
+        // Here the saved bundle is used whenever it is non-null, but only as a gate and for the
+        // selected option: the models always come from getFilterOptionMap().
         if (savedInstanceState == null)
             savedInstanceState = getIntent().getExtras();
         if (savedInstanceState == null) {
@@ -102,12 +107,35 @@
             // The adapter must be built after filterOptionMap is set, since its constructor
             // creates every fragment from it.
             filterOptionViewPager.setAdapter(new FilterOptionPagerAdapter(getSupportFragmentManager()));
+            // The bundle is the saved state or else the intent extras, so a saved option wins.
+            selectedPostionOnLeft = findOptionPosition(savedInstanceState.getString(EXTRA_SELECTED_OPTION));
+            filterOptionViewPager.setCurrentItem(selectedPostionOnLeft,false);
             DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(filterOptionRv.getContext(), mLayoutManager.getOrientation());
             dividerItemDecoration.setDrawable(ContextCompat.getDrawable(this,R.drawable.recycler_white_divider));
             filterOptionRv.addItemDecoration(dividerItemDecoration);
             setFilterOption();
 
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (filterOptionMap != null && selectedPostionOnLeft < filterOptionMap.size())
+            outState.putString(EXTRA_SELECTED_OPTION, filterOptionMap.get(selectedPostionOnLeft).getLeftSideKey());
+    }
+
+    /**
+     * Returns the position of the model with this left-side key, or 0 if the key is null or unknown.
+     */
+    private int findOptionPosition(String leftSideKey) {
+        if (leftSideKey != null) {
+            for (int i = 0; i < filterOptionMap.size(); i++) {
+                if (leftSideKey.equals(filterOptionMap.get(i).getLeftSideKey()))
+                    return i;
+            }
+        }
+        return 0;
     }
 
     private void setFilterOption() {
